When something arrives from the core that BarcodeItem does not understand, the item says too little. Metadata entries with a key we do not know vanish without trace, so a caller cannot tell a missing value from a misnamed one. An unknown type number fails with only the bare number, which gives no hint whether the result is broken, the core is newer, or the number was never assigned.

Let callers read the entries that were not recognised, and make the failure explain itself without revealing barcode content. Recognised metadata, the exception type and the start of its message stay as they are.

There are two points where a BarcodeItem meets data it does not understand, and both handle it poorly. The init block copies only those metadataInternal entries whose key equals a BarcodeMetadataKey name, and its own comment admits that other keys are dropped silently. The type conversion throws IllegalStateException with a text holding nothing but the number. In the first case the information is lost, and in the second it is too thin to act on.

The metadata loss matters because an empty metadata map is ambiguous today. It can mean that the core sent nothing, or that it sent a key spelled differently from the enum. Suppose metadataInternal holds "UpcEanExtension" with "12" and "upcEanExtension" with "34". The present lines keep the first under BarcodeMetadataKey.UpcEanExtension and discard the second, since the match is case-sensitive. Nobody holding the item can discover that "34" ever existed.

I do not want to solve this by throwing on an unknown key. An extra metadata entry does not make the barcode unusable, and constructions that succeed now would start failing. Matching without regard to case is no better: it would change what metadata returns and could make two entries compete for one key. Keeping the leftovers in a separate read-only property, unrecognizedMetadata, reports the problem and leaves the typed map alone. For the example above, metadata is still the single entry with "12", and the new property holds "upcEanExtension" with "34".

The init block also becomes simpler. At present it filters by name into an intermediate string map and then calls valueOf on each surviving key, with a comment explaining why that cannot throw. A single lookup from name to enum value serves both sides: a hit goes into metadata, and a key absent from the lookup goes into the leftovers. Because both sides consult the same lookup, every incoming entry ends up in exactly one of the two maps. Iteration still follows metadataInternal, so the order of the recognised entries does not change, and the need for valueOf and its explanation disappears.

For the type number, the cause of an unknown value differs with where it falls. The cases end at 33 and the existing documentation notes a gap at 17. A number above 33 suggests that the core may be newer than this class. A number below 1 is outside the numbering altogether, which points to a bad result. Something in between, such as 17, is simply unassigned here. These call for different follow-up, so the message should say which one applies.

Take type 17 with a three-character text, three raw bytes and four points. Today the text is "Unknown barcode type from core: 17". With the new lines it is "Unknown barcode type from core: 17 (within the known range, but no BarcodeType is assigned to it). Barcode has 3 characters, 3 raw bytes and 4 points". For 34 the part in brackets instead says that the number is above the highest number known here, 33, and that the core may be newer. I keep the old text as the prefix so that anything searching for it still finds it.

The sizes help to tell a plausible decode from an empty or damaged one, but I deliberately leave the decoded text itself out. Barcodes often carry personal data, and exception messages tend to end up in logs and crash reports. The message is built while type is being initialised, which is safe because rawString, rawBytes and pointsList are constructor properties and are assigned before any property initialiser runs.

I considered returning a fallback type or null rather than throwing. That would change what type promises, and the rest of the program depends on it: scanner results carry a list of these items, and the detector checks each item against the accepted formats. An item of uncertain type slipping through there would be a worse outcome than a clear failure, so IllegalStateException stays, and the class documentation now states it.

The upper bound needs a home. I put it in a private constant, HIGHEST_CORE_TYPE, and extend the comment beside the last case so that whoever adds a number knows to raise it. If someone forgets, the mapping itself still works, because the constant only chooses the wording of a failure. Deriving the bound from a table would remove that small duty, but it would mean rewriting the whole mapping for the sake of one message, which is not worth the risk to the numbering.

A test should build an item with one known and one misspelled key and check both maps, then repeat with only known keys and expect unrecognizedMetadata to be empty. For the type it should try 0, 17 and 34, expect IllegalStateException each time, check the unchanged prefix and the differing explanation, and assert that the raw text does not occur in the message. Type 33 should still give CODE_32, which pins the boundary.

@@ -12,6 +12,8 @@
  * @property rawBytes The raw binary data of the barcode.
  * @property image An optional [Bitmap] image of the barcode area.
  * @property pointsList The geometric coordinates (points) of the barcode bounding polygon.
+ * @throws IllegalStateException If the core type number has no matching [BarcodeType]. The message
+ * explains why the number is unknown and gives only the sizes of the decoded data, not its content.
  */
 class BarcodeItem(
     val rawString: String,
@@ -23,34 +25,41 @@
     metadataInternal: Map<String, String>
 ) {
     /**
-     * Simply converts core number to entity
+     * Simply converts core number to entity, or fails the construction if the number is unknown
      */
     val type: BarcodeType = typeFromInt(decodedType)
 
     /**
-     * Additional values, keyed by the known metadata keys
+     * Additional values, keyed by the known metadata keys. Entries with any other key are in
+     * [unrecognizedMetadata].
      */
     val metadata: Map<BarcodeMetadataKey, String>
 
+    /**
+     * Additional values whose key matches no [BarcodeMetadataKey], under the key the core sent.
+     * Empty if every entry was recognized.
+     */
+    val unrecognizedMetadata: Map<String, String>
+
     init {
-        // Keeps only entries whose key exactly matches a BarcodeMetadataKey name (case-sensitive);
-        // other keys are dropped silently.
-        val mappedInternal = buildMap {
-            metadataInternal.forEach { entry ->
-                if (BarcodeMetadataKey.values().map { it.name }.any { it == entry.key }) put(entry.key, entry.value)
-            }
-        }
+        // A key is known only if it exactly matches a BarcodeMetadataKey name (case-sensitive).
+        // For example, "UpcEanExtension" maps to UpcEanExtension, "upcEanExtension" to nothing.
+        val knownKeys = BarcodeMetadataKey.values().associateBy { it.name }
+
+        // Kept apart rather than dropped, so that a misnamed value can be told from a missing one.
+        unrecognizedMetadata = metadataInternal.filterKeys { it !in knownKeys }
 
         metadata = buildMap {
-            // valueOf cannot throw here, because the filter above admitted only known names. For
-            // example, "UpcEanExtension" maps to UpcEanExtension.
-            mappedInternal.forEach { put(BarcodeMetadataKey.valueOf(it.key), it.value) }
+            metadataInternal.forEach { entry ->
+                knownKeys[entry.key]?.let { key -> put(key, entry.value) }
+            }
         }
     }
 
     /**
      * Maps a core type number to an enum value, for example 12 to QR_CODE. There is no case for
-     * 17. Any unlisted number throws IllegalStateException, so constructing the item fails.
+     * 17. Any unlisted number throws IllegalStateException, so constructing the item fails. The
+     * message tells whether the number lies below, above or inside the known range.
      */
     private fun typeFromInt(value: Int) = when (value) {
         1 -> BarcodeType.AZTEC
@@ -85,8 +94,31 @@
         31 -> BarcodeType.RMQR_CODE
         32 -> BarcodeType.CODE_11
         // Changing these numbers changes how every core result is typed, so they must stay aligned
-        // with the core numbering.
+        // with the core numbering. A new number above the last one also raises HIGHEST_CORE_TYPE.
         33 -> BarcodeType.CODE_32
-        else -> throw IllegalStateException("Unknown barcode type from core: $value")
+        else -> throw IllegalStateException(unknownTypeMessage(value))
+    }
+
+    /**
+     * Explains why a core type number could not be mapped. It reports only the sizes of the decoded
+     * data, because the content of a barcode may be personal and messages often end up in logs.
+     */
+    private fun unknownTypeMessage(value: Int): String {
+        val reason = when {
+            value < 1 -> "below the first core type number, 1"
+            value > HIGHEST_CORE_TYPE ->
+                "above the highest number known here, $HIGHEST_CORE_TYPE; the core may be newer"
+            else -> "within the known range, but no BarcodeType is assigned to it"
+        }
+        return "Unknown barcode type from core: $value ($reason). " +
+            "Barcode has ${rawString.length} characters, ${rawBytes.size} raw bytes " +
+            "and ${pointsList.size} points"
+    }
+
+    private companion object {
+        /**
+         * The highest core type number that typeFromInt maps; used only to explain failures
+         */
+        const val HIGHEST_CORE_TYPE = 33
     }
 }
